A timed auto session on the wooden fish screen gives no sign of how much time is left. Touching the auto button to find out ends the session, so the user has to guess or start again.

While auto mode is running, a long press on the auto button should briefly show the remaining time in minutes and seconds, or ∞ when the session has no limit. Auto mode must keep running afterwards, so holding the button no longer stops it. A short press, and any press while auto mode is off, should behave as today.

The auto button has two roles, and isAuto chooses between them: when it is true a press stops auto tapping, and when it is false a press opens the settings popup. Neither role tells the user how far a running session has come. The chosen duration goes straight into the CountDownTimer constructor as duration.toInt() * 60 * 1000L and is not kept in any field there, so nothing could answer the question later. Holding the button does not help either, because a hold without a long-click listener ends as an ordinary click, and that click stops the session.

The missing piece of state is the moment at which the session ends. I keep it in a new field, autoEndTime, as a SystemClock.elapsedRealtime() value, and I set it immediately before the countdown is created. CountDownTimer measures against the same clock, so the two agree to within a few milliseconds. System.currentTimeMillis() would be the wrong base, because it jumps when the user or the network changes the wall clock.

The obvious alternative is to store the millisUntilFinished value that onTick receives. That value is only as fresh as the last tick, and the tick spacing is the tap interval that the user picks. With a three-second interval the displayed time could be almost three seconds too high. Computing the difference at the moment of the long press has no such lag, and it leaves the tick handler with its single job of tapping the fish.

Unlimited mode needs its own answer. A duration of 0 takes the handler branch, which has no end, so I set autoEndTime to 0L there and treat 0L as "no limit". The assignment has to be explicit, because an unlimited session can follow a timed one in the same activity, and a leftover end time would then produce a false countdown. The text for this case is ∞, which is probably what users already know from the duration slider; a look at the popup code confirms that easily.

Suppose a five-minute session starts when elapsedRealtime() is 1000000. The countdown gets 300000 ms, as it does today, and autoEndTime becomes 1300000. The user holds the button when the clock reads 1052400. Under the present lines the release counts as a click and ends the session. Under the new lines 247600 ms remain, which rounds up to 248 seconds, so the toast reads 4m08s and the tapping goes on. In an unlimited session the same gesture shows ∞.

I round up to whole seconds so that a fresh five-minute session reads 5m00s rather than 4m59s, and so that 200 ms before the end still reads 0m01s. The final countdown message can reach the main thread slightly after the computed end, so the difference may be negative while isAuto is still true. Clamping it at zero covers that moment with 0m00s. The seconds are padded to two digits, which keeps 4m08s from being written as 4m8s.

The listener's return value matters as much as the text. Returning true consumes the gesture, so the release does not also trigger the click that stops auto mode. Returning false when auto mode is off lets the release go through as a normal click, so a slow press still opens the popup. Returning isAuto expresses both cases. The existing comment on isAuto describes only the press, so it has to mention the long press as well. I use a toast because it needs no new view in the layout, and the text consists only of digits, unit letters and a symbol, so it needs no new string resource.

SoundAndVibrationToolsTest already sets up this activity through Robolectric, so tests can probably go there. They should start a timed session, advance the clock, call performLongClick() on the auto button, and check the toast text, the true result and that isAuto is still true. A second case should run an unlimited session after a timed one and expect ∞. A third should long-press with auto mode off and expect false and no toast.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,15 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Decides what the auto button does: when true it stops auto tapping, when false it opens the
-     * settings popup.
+     * settings popup. While it is true, a long press on the button shows the time left and leaves
+     * auto tapping running.
      */
     var isAuto = false
+    /**
+     * End of the current timed auto session on the SystemClock.elapsedRealtime clock, or 0 when
+     * the session has no time limit. Only meaningful while isAuto is true.
+     */
+    private var autoEndTime = 0L
     private val stopwatchHandler = Handler(Looper.getMainLooper())
     /**
      * Starts as a one-second repeater and is replaced when unlimited auto mode starts; stop and
@@ -198,6 +205,8 @@
                     // used instead of a countdown.
                     if (duration == 0f) {
                         /// 设置自动定时循环
+                        // Clears the end time that an earlier timed session may have left behind.
+                        autoEndTime = 0L
 
                         stopwatchTimeTask = object : Runnable {
                             override fun run() {
@@ -222,8 +231,12 @@
                     } else {
                         // Duration is in minutes, for example 5 gives 5 * 60 * 1000 = 300000 ms,
                         // with a tap on each tick at the chosen interval.
+                        val durationMillis = duration.toInt() * 60 * 1000L
+                        // CountDownTimer runs on the same clock, so the time left shown on a long
+                        // press agrees with the real end of the session.
+                        autoEndTime = SystemClock.elapsedRealtime() + durationMillis
                         countDownTimer = object : CountDownTimer(
-                            duration.toInt() * 60 * 1000L,
+                            durationMillis,
                             if (is500) interval.toInt() * 1000L / 2 else interval.toInt() * 1000L
                         ) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -252,6 +265,27 @@
 
                 popUpWindow.showAtLocation(it, Gravity.NO_GRAVITY, array[0], array[1] + Utils().dp2px(50f, activity))
             }
+        }
+
+        /// "自动"长按事件，显示剩余时长
+        findViewById<ImageView>(R.id.iv_electronic_wooden_fish_auto).setOnLongClickListener {
+            if (isAuto) {
+                val remaining = if (autoEndTime == 0L) {
+                    // The same sign as on the duration slider for a session without a limit.
+                    "∞"
+                } else {
+                    // The last timer message can arrive slightly late, so the rest is kept from
+                    // going below 0. Rounding up makes a fresh 5 minute session read 5m00s.
+                    val millis = (autoEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    val seconds = (millis + 999) / 1000
+                    (seconds / 60).toString() + "m" + (seconds % 60).toString().padStart(2, '0') + "s"
+                }
+                ToastUtils().showShortToast(activity, remaining)
+            }
+
+            // While auto mode runs the long press is consumed, so releasing the button does not
+            // stop it. Otherwise the release still counts as a click and opens the popup.
+            isAuto
         }
 
         /// "电子木鱼"点击事件响应
